Adding a session is a two-step flow. First the session is saved, then its sets are added one by one on a second page. If the screen is recreated partway through, for example when the device is rotated, the screen returns to the first page. It also forgets the saved session and clears the list of added sets. The user is then led to save the same session a second time, and the set page has nothing to link new sets to. The flow should carry on where it was: same page, same session and the same summary list.

Today all of the flow's state lives in plain fields. `ret` records whether a session row was inserted. `session` holds the inserted `SessionItem`, whose id `session_add2_click` copies into every set through `training.setSessionId(session.getId())`. Which page is showing is only known to `viewFlipper`, and the list of added sets exists only as the text of the `added` TextView. When Android recreates the activity, `onCreate` runs on a fresh instance. `ret` is back to 0, `session` is null, the flipper shows its first child, and a plain TextView does not keep its text. The EditTexts on the first page do keep their contents.

Here is an example. The user saves a session, the insert returns id 7, and one set is added, so `added` reads "2x4x100 <style> (00:01:30)". After a rotation the date form is visible again, still filled in. Pressing the add button inserts a second "sessioni" row with a new id, and the first session is left with one set. If the set page could somehow be reached instead, `session.getId()` would fail on a null `session`. With the change, the same rotation keeps page index 1, rebuilds `session` holding id 7, restores the summary line and sets `ret` to 1. The next set is inserted with `indice` 7, as if nothing had happened.

The usual way to survive recreation is to write the state into the bundle in `onSaveInstanceState` and read it back in `onCreate`. I prefer that over locking the orientation in the manifest or handling configuration changes by hand. It also covers the process being killed in the background, and it needs nothing outside this class. I keep four values under private key constants: `ret`, the session id, `viewFlipper.getDisplayedChild()` and the `added` text as a CharSequence.

For the session I store only the id, and only when `ret` is 1. A `SessionItem` is created at the start of every `session_add_click`, even when validation then fails. A failed insert gives it id -1 and the page does not flip. Saving its id in those cases would leave a session on the first page that looks meaningful but is not. The second step reads nothing from the session except the id, so on restore a new `SessionItem` with just `setId` is enough. The field comment for `session` has to mention this second way it becomes non-null.

In `onCreate` the restore runs after `setResult(ret)` and `loadStili()`. Keeping `setResult(ret)` ahead of the restore means the comment stays true: leaving with the back button still returns 0, and only `session_end_click` reports the restored 1. Loading the styles first means the spinner already has its adapter when the framework restores the spinner's selection afterwards. `setDisplayedChild` runs before the first layout, so I expect no slide animation on restore. The custom in and out animations are only set inside `session_add_click` anyway.

The first-page EditTexts and the set form fields already restore their own text through the view system, so I leave them alone. I also keep `training` out of the bundle. It is rebuilt from the form on every `session_add2_click`, so there is nothing to carry over.

The edge cases are a recreation before any session is saved and one after a failed insert. In both, `ret` is 0, no id is stored, the page index is 0, and the restore leaves `session` null as before. The `added` text is then empty, and restoring an empty CharSequence is harmless. The null check on the restored text covers a bundle written without that key.

A test should drive the activity through the first step, add one set with the existing helper and recreate the activity. It should then add another set and check that both "allenamenti" rows carry the same `indice` as the single "sessioni" row. It should also check that only one session row exists, that the flipper shows child 1, that the `added` text holds both summary lines, and that `session_end_click` still returns 1. A second case should recreate before saving and check that the first page is still shown.

@@ -36,8 +36,9 @@
 	 */
 	private int ret = 0;
 	/**
-	 * Null until session_add_click runs; session_add2_click reads its id, so it needs the first
-	 * step done.
+	 * Null until session_add_click runs, or rebuilt holding only its id by onCreate when the
+	 * screen is recreated after a successful insert; session_add2_click reads its id, so it needs
+	 * the first step done.
 	 */
 	private SessionItem session = null;
 	/**
@@ -45,6 +46,11 @@
 	 */
 	private SwimSet training = null;
 	private ViewFlipper viewFlipper;
+	// Keys under which onSaveInstanceState keeps the flow across a recreation of the screen.
+	private static final String STATE_RET = "ret";
+	private static final String STATE_SESSION_ID = "session_id";
+	private static final String STATE_PAGE = "page";
+	private static final String STATE_ADDED = "added";
 	
 
 	@Override
@@ -58,6 +64,22 @@
 		setResult(ret);
 		
 		loadStili();
+
+		// After a rotation or other recreation, bring back the saved session, the visible page and
+		// the list of added sets, so further sets still link to the session inserted before.
+		if (savedInstanceState != null) {
+			ret = savedInstanceState.getInt(STATE_RET, 0);
+			if (savedInstanceState.containsKey(STATE_SESSION_ID)) {
+				session = new SessionItem();
+				session.setId(savedInstanceState.getLong(STATE_SESSION_ID));
+			}
+			viewFlipper.setDisplayedChild(savedInstanceState.getInt(STATE_PAGE, 0));
+			CharSequence added = savedInstanceState.getCharSequence(STATE_ADDED);
+			if (added != null) {
+				TextView tw = (TextView) findViewById(R.id.added);
+				tw.setText(added);
+			}
+		}
 	}
 	public void session_add_click(View v) {
 		boolean isSaved;
@@ -226,6 +248,24 @@
 	}
 	
 	/**
+	 * Keeps ret, the saved session id, the visible page and the list of added sets, so that
+	 * onCreate can resume the flow when the screen is recreated, for example on rotation.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_RET, ret);
+		// Only a session that was actually inserted is kept; after a failed insert the page stays
+		// on the first step and the id would be -1.
+		if (session != null && ret == 1) {
+			outState.putLong(STATE_SESSION_ID, session.getId());
+		}
+		outState.putInt(STATE_PAGE, viewFlipper.getDisplayedChild());
+		TextView tw = (TextView) findViewById(R.id.added);
+		outState.putCharSequence(STATE_ADDED, tw.getText());
+	}
+
+	/**
 	 * Ends the flow and hands ret to the caller: 1 if a session was saved, else 0.
 	 */
 	public void session_end_click(View v) {
